The red dot on the promotion list never appears for genuinely new content once a cached reply exists. needShowReddot only returns true for a red-dot entry when the cache already holds an equal, unclicked entry. A promotion that the server marks with a red dot but that the cache has never seen is silently skipped. New promotions are exactly what the red dot is meant to announce, so a red-dot entry absent from the cache should count as unseen. The click decision should also follow the same "any clicked equal entry" rule that synchroCache already uses.

needShowReddot walks the new list promotions and looks only at entries whose reddot equals AppPromotion.RED_DOT_YES and that are not yet marked clicked. If there is no cache, or the cache has no list, it returns true at the first such entry. Otherwise it scans the cached list. On an equal cached entry that has reddot set and is clicked, it copies the clicked flag and moves on. On an equal cached entry in any other state, it returns true, unless an earlier equal cached entry already marked the record clicked. When the scan finds no equal cached entry at all, the inner loop simply ends and the outer loop goes on to the next entry. The method's own comment spells this out: a new entry with no equal cached entry never gives true.

That is backwards for what a red dot is for. Take a cached reply holding promotion A with reddot 1, clicked. A fresh reply arrives with A again and a new promotion B, both with reddot 1. Under the present lines A is marked clicked and skipped. B matches nothing in the cache, so nothing happens, and the method returns false. The user never sees that B exists. The only way B could ever light the dot is if it had already been cached unclicked. That only happens when it appeared in an earlier reply, so the first appearance of any promotion is always lost.

The fix is to treat a missing match as unseen. After the cache lookup, if no equal cached entry exists for a red-dot, unclicked entry, the method returns true. Then B in the example gives true, and A is still marked clicked and skipped as before.

There is a second, smaller inconsistency in the same loop. When an equal cached entry is clicked, the code does continue on the inner loop, not the outer one. So it keeps scanning the cache, but the record is now marked clicked, so a later equal but unclicked cached entry also takes the clicked branch; only when an equal but unclicked cached entry comes before the clicked one does it return true. synchroCache, on the other hand, marks the new entry clicked as soon as any equal cached entry is clicked with reddot 1. The two methods can therefore disagree about the same entry when the cached list holds duplicates. needShowReddot may light the dot for an entry that synchroCache will immediately mark as clicked. I want one rule for both. If any equal cached entry has reddot 1 and is clicked, the entry counts as clicked. Otherwise, if some equal cached entry exists, it counts as seen but unclicked. Otherwise it counts as unseen.

I express that rule once, in a private static lookup over the cached list. It returns an equal entry that is clicked if one exists, otherwise the first equal entry, otherwise null. Next to it sits a small predicate that tells whether a cached entry has reddot 1 and is clicked. The predicate tolerates null, so synchroCache can hand it the lookup result directly. Both stay private and static, so nothing outside the class sees a new name. The serialized fields are untouched, so cached data written by older code still loads. The match still uses cacheRecord.equals(record) in that order, and it still skips null cached entries, so whatever equality AppPromotion defines applies exactly as before.

I considered simply adding a found flag to the existing nested loop in needShowReddot and returning true when it stays false. That would fix the main problem but leave the duplicate-entry disagreement. It would also keep two hand-written copies of the matching logic that already drift apart. Sharing the lookup keeps synchroCache's observable behaviour identical and makes needShowReddot agree with it.

In needShowReddot, the inner loop becomes a lookup followed by three outcomes. Null means return true. A clicked result means set record.hasClickedReddot and continue the outer loop. Anything else means return true. The old extra test "|| record.hasClickedReddot" inside the match branch can go. The outer loop already skips entries whose hasClickedReddot is true before the cache is consulted, so that operand was true there only after an earlier equal cached entry had marked the record clicked, which the lookup's preference for a clicked entry already covers. The side effect stays: entries matched to a clicked cached entry are still marked clicked, and only up to the point where the method returns.

In synchroCache, the nested loop collapses to one call. It marks the record clicked when the lookup finds a clicked equal entry, and otherwise leaves the record alone. The old "cacheData.lproms == null" test inside the loop was dead, because the method already returns early in that case, so only the null-record check remains. The comment about never setting entries back to unclicked stays true and stays.

Edge cases remain as they are. A null or empty lproms still gives false from needShowReddot and does nothing in synchroCache. A null cache, or a cache without a list, still gives true at the first red-dot, unclicked entry. Entries whose reddot is not RED_DOT_YES are still never considered. Null entries on either side are skipped. Grid promotions are still not part of the decision. This change only concerns how list entries are matched against the cache.

Comments that the change makes false need mending. The header comment above the package line says matching carries clicked state over, and it should now also say that a red-dot list entry the cache does not hold counts as unseen. The long comment inside needShowReddot explicitly promises that an unmatched entry never gives true, so I rewrite it with the B example. The Chinese Javadoc line gains a clause saying that focus data absent from the local cache counts as new content and shows the dot.

A test should pin down several results. A cache with A clicked and a new reply with A and B, both reddot 1, gives true, and A ends up marked clicked. A cache with A clicked and a new reply with only A gives false. A cache with A unclicked gives true. A cache holding A twice, once clicked and once not, gives false for a new A, and synchroCache marks it clicked in both the old and new behaviour. No cache at all still gives true for any unclicked red-dot entry.

Callers such as the fragment that iterates getListProms are unaffected in signature. The one difference they notice is the intended one: needShowReddot now returns true when the server sends a red-dot promotion the cached reply did not contain.

@@ -1,8 +1,8 @@
 /*
  * Holds the list and grid promotions of a reply and decides, against a cached earlier reply,
  * whether a red dot should show. needShowReddot and synchroCache match entries with
- * AppPromotion.equals and carry the clicked state from cached entries to new ones; merge appends a
- * later page.
+ * AppPromotion.equals and carry the clicked state from cached entries to new ones; a red-dot list
+ * entry that the cached reply does not hold counts as unseen. merge appends a later page.
  */
 package com.iflytek.http.protocol.queryapppromotion;
 
@@ -63,7 +63,8 @@
      * 确定是否需要显示小红点
      * 
      * <p>
-     * 如果刷新Item上面的焦点数据和本地缓存相同，则继续上次点击状态
+     * 如果刷新Item上面的焦点数据和本地缓存相同，则继续上次点击状态；
+     * 本地缓存中没有的焦点数据视为新内容，需要显示小红点
      * </p>
      * 
      * @param cacheData 本地缓存数据
@@ -74,11 +75,11 @@
             return false;
         }
 
-        // Returns true at the first list entry that has reddot 1, is not yet clicked, and either
-        // has no cache or has an equal cached entry not both reddot 1 and clicked. Example: new A
-        // matches cached A with reddot 1 and clicked, so A is marked clicked and skipped. If
-        // nothing else qualifies, the result is false. A new entry with no equal cached entry
-        // never gives true.
+        // Returns true at the first list entry that has reddot 1 and is not yet clicked, unless
+        // an equal cached entry has reddot 1 and is clicked; then the state is copied and the
+        // entry skipped. Example: new A matches cached A with reddot 1 and clicked, so A is
+        // marked clicked and skipped; new B that the cache does not hold gives true. If nothing
+        // qualifies, the result is false.
         for (AppPromotion record : this.lproms) {
             if(record == null){
                 continue;
@@ -92,22 +93,19 @@
                 return true;
             }
 
-            for (AppPromotion cacheRecord : cacheData.lproms) {
-                if(cacheRecord == null){
-                    continue;
-                }
-                // 找到相同数据
-                if (cacheRecord.equals(record)) {
-                    // 根据缓存数据设定点击状态，如果焦点数据已经点击过，则不需要继续展示
-                    if ((StringUtils.isSameText(AppPromotion.RED_DOT_YES, cacheRecord.reddot) && cacheRecord.hasClickedReddot) || record.hasClickedReddot) {
-                        // Side effect: copies the cached clicked state onto the new entry, so
-                        // later checks skip it.
-                        record.hasClickedReddot = true;
-                        continue;
-                    }
-                    return true;
-                }
+            // 找到相同数据，缓存中没有则为新的焦点数据，需要展示
+            AppPromotion cacheRecord = findCacheRecord(cacheData.lproms, record);
+            if (cacheRecord == null) {
+                return true;
             }
+            // 根据缓存数据设定点击状态，如果焦点数据已经点击过，则不需要继续展示
+            if (isClickedReddot(cacheRecord)) {
+                // Side effect: copies the cached clicked state onto the new entry, so
+                // later checks skip it.
+                record.hasClickedReddot = true;
+                continue;
+            }
+            return true;
         }
         return false;
     }
@@ -123,23 +121,14 @@
         }
 
         for (AppPromotion record : this.lproms) {
-            if(record == null || cacheData.lproms == null){
+            if(record == null){
                 continue;
             }
-            for (AppPromotion cacheRecord : cacheData.lproms) {
-                if(cacheRecord == null){
-                    continue;
-                }
-                // 找到相同的数据,继续上次的点击状态
-                if (cacheRecord.equals(record)) {
-                    // Only an equal cached entry with reddot 1 and clicked true passes on its
-                    // state; new entries are never set back to unclicked here.
-                    if (!StringUtils.isSameText(AppPromotion.RED_DOT_YES, cacheRecord.reddot) || !cacheRecord.hasClickedReddot) {
-                        continue;
-                    }
-
-                    record.hasClickedReddot = true;
-                }
+            // 找到相同的数据,继续上次的点击状态
+            // Only an equal cached entry with reddot 1 and clicked true passes on its
+            // state; new entries are never set back to unclicked here.
+            if (isClickedReddot(findCacheRecord(cacheData.lproms, record))) {
+                record.hasClickedReddot = true;
             }
         }
     }
@@ -158,4 +147,35 @@
             this.gproms.addAll(newData.getGridProms());
         }
     }
+
+    /**
+     * 在缓存列表中查找与record相同的数据，有已点击的相同数据时优先返回它
+     * 
+     * @param cacheList 本地缓存列表
+     * @param record 新数据
+     * @return 相同的缓存数据，没有则返回null
+     */
+    private static AppPromotion findCacheRecord(List<AppPromotion> cacheList, AppPromotion record) {
+        AppPromotion found = null;
+        for (AppPromotion cacheRecord : cacheList) {
+            if (cacheRecord == null || !cacheRecord.equals(record)) {
+                continue;
+            }
+            if (isClickedReddot(cacheRecord)) {
+                return cacheRecord;
+            }
+            if (found == null) {
+                found = cacheRecord;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 缓存数据是否为已点击过的小红点数据
+     */
+    private static boolean isClickedReddot(AppPromotion cacheRecord) {
+        return cacheRecord != null && StringUtils.isSameText(AppPromotion.RED_DOT_YES, cacheRecord.reddot)
+                && cacheRecord.hasClickedReddot;
+    }
 }
